Every notification from an observed entity is acted on at once, so a caller that changes one entity several times in a row pays for a release and a rebuild each time, and the intermediate values are thrown away. Let callers hold back the handling of notifications for a while and then let it continue. Each entity that notified in between should be handled once, according to how it stands at that point. Entities that stop being observed meanwhile must not be brought back. Callers that never hold anything back should see no difference.

Today update casts the incoming observable to an ObservableEntity, looks up its current value and decides straight away what to do. For an active entity that already has a value, that means a rebuild on every call. Nothing between the notification and the work lets a caller say that more changes are coming, so the cost follows the number of notifications and not the number of entities that changed.

Take an active entity with a value that notifies three times during a bulk change. Under the present lines update runs its decision three times and rebuilds three times, and the first two results are discarded almost immediately. With handling held back, the three calls add the same entity to a set, which ends up with one element, and resuming calls update once for it. With two entities notifying in the order A, B, A, the present code does three rebuilds in that order; the new code does two, A and then B.

I put the check inside update, right after the cast, because that is where notifications come in. The alternative of detaching the observer from the entities and attaching it again later would lose the information about which entities changed, and would force a rebuild of all of them. Remembering just the ones that notified keeps the work proportional to what happened. Explicit requests such as setState and refreshEntity should keep taking effect immediately, since the caller asked for them directly, and the comment on the new pause method says so.

What I store is the entity, not the decision. An entity may be active when it notifies and inactive by the time handling continues, so the choice has to be made from its condition at that later moment. Replaying through update gives exactly that, with no second copy of the case analysis. The replay passes null for arg, because several notifications collapse into one and no single argument would represent them. The price is that a value can be stale while handling is held back, including one that belongs to an entity that has become inactive. That is inherent in what is being asked for, and it lasts only until the caller resumes.

Two existing paths need care. If unobserveEntity left its entity in the set, the replay would hand that entity to update after it had been unregistered, and an active entity without a value would probably be registered again. So it is removed there, after the unregister call, which also covers a notification arriving during that call. In unobserveAll the loop releases each value but does not clear the slot, so a replay afterwards could release the same value a second time and build a new one with observing switched off. Forgetting all waiting entities at that point avoids this.

The replay loop takes entities out one at a time, removing each before it is handled. If handling one of them throws, the others are still waiting and another resume call carries on with them, whereas clearing the set up front would lose them. The loop also stops if something pauses again during the replay; without that condition update would put the entity straight back and the loop would never end. The flag is cleared before the loop for the same reason.

I use a plain flag and not a counter, so pausing twice and resuming once continues handling. That is easy to explain, and resuming with nothing waiting does nothing. The flag starts out false, so callers who never pause go through update as before. unobserveAll leaves the flag alone: it drops the waiting entities but does not end a pause the caller started. EntityRegistryBase probably has no members with the new method names, but that should be checked.

A test should pin down that three notifications while paused cause no rebuild, and that resuming causes exactly one. It should also cover an entity that turns inactive during the pause and loses its value on resume, an entity passed to unobserveEntity during the pause that stays unregistered afterwards, and unobserveAll during a pause followed by a resume that releases nothing further. A last case without any pause should show one rebuild per notification, as now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +18,14 @@
    * Null marks an entity with no current value, so comparing against NO_VALUE is a null check.
    */
   public static final Object NO_VALUE = null;
+
+  /**
+   * Entities that notified while notifications were paused, in the order they first did so.
+   */
+  private final LinkedHashSet<ObservableEntity> pendingEntities =
+      new LinkedHashSet<ObservableEntity>();
+
+  private boolean notificationsPaused = false;
 
   public ObserverRegistry(EntityState initialState, HashMap<ObservableEntity, Object> observers,
                           ClockSource clock, Seeker seeker, ObserverNotifier observerNotifier,
@@ -74,8 +83,32 @@
 
   public void unobserveEntity(ObservableEntity entity) {
     super.unregister(entity);
+    // A notification still waiting for this entity must not bring it back on resume.
+    pendingEntities.remove(entity);
     if (entries.keySet().contains(entity)) {
       entity.deleteObserver(this);
+    }
+  }
+
+  /**
+   * Holds back the handling of entity notifications until resumeNotifications is called. Explicit
+   * calls such as setState and refreshEntity still take effect at once. Pauses do not nest.
+   */
+  public void pauseNotifications() {
+    notificationsPaused = true;
+  }
+
+  /**
+   * Ends a pause and handles each entity that notified during it once, by its present condition.
+   */
+  public void resumeNotifications() {
+    // The flag is cleared first, so that each update call below is handled right away. The loop
+    // stops if one of those calls leads to a new pause.
+    notificationsPaused = false;
+    while (!notificationsPaused && !pendingEntities.isEmpty()) {
+      ObservableEntity entity = pendingEntities.iterator().next();
+      pendingEntities.remove(entity);
+      update(entity, null);
     }
   }
 
@@ -83,6 +116,10 @@
   public void update(Observable observable, Object arg) {
     if (observable instanceof ObservableEntity) {
       final ObservableEntity entity = (ObservableEntity) observable;
+      if (notificationsPaused) {
+        pendingEntities.add(entity);
+        return;
+      }
       Object id = getValues().get(entity);
       boolean entityObserved = id != NO_VALUE;
       // There are three cases. An active entity that has a value is rebuilt. An inactive entity
@@ -108,6 +145,8 @@
         release(entries.get(observable));
         ((TrackedObservable) observable).deleteObserver(this);
       }
+      // The values are released by now, so a later resume must not touch these entities.
+      pendingEntities.clear();
       setObserving(false);
     }
   }
